The Facebook loader's debug log cannot tell one load apart from another. Every message is a fixed string with no fineAdId, placement or showType. The interstitial path even logs itself as a splash load.

Several outcomes also happen with no trace at all:
- an unsupported showType starts nothing;
- showType 2 deliberately produces no callback;
- a previous entry for the same fineAdId is replaced, sometimes without its ad being destroyed;
- a banner is either attached to a container or parked on the entity.

Each load should log enough to identify the request and what became of the ad it replaced. That would make missing callbacks and leaked ads traceable from the log.

Today each loader starts with a single `AdHelper.logDebug` call carrying a constant label: "loadFacebookNativeBannerAd", "loadFacebookRewardVideoAd", "loadFacebookNativeAd", "loadFacebookBanner". The interstitial path logs "loadSplashAd", which names a kind of ad this method never creates, since it builds an `InterstitialAd`. `loadNativeAds` is the only one that adds anything, and that is `desireSize`. When several placements load at once, or the same fineAdId is reloaded, the log shows a run of identical lines. Nothing connects them to a request or to the listener callbacks that arrive later.

The gaps matter most where the code decides something silently. The `switch` in `loadAd` has no default, so a showType other than 1, 2, 5, 8, 9 or 10 returns without creating an ad and without any callback. `loadPlaceholder` is empty by design, so showType 2 has the same outcome. Both cases look identical from outside: a request that never answers. A line in the log is the only way to see which of the two happened, and for which request.

Every map-tracked loader also replaces a previous entry for the same fineAdId. The rule is to destroy the old ad only if `oriEntity` is an instance of the class that loader checks, and to remove the entry in any case. The comments already explain that a cleared ad, or an ad of another kind, is dropped without `destroy()`. The sharpest case is in `loadNativeAds`: its own comment says an earlier entity wrapping a `NativeAdsManager` is only removed and never destroyed. At runtime none of this is visible, which is exactly where a leaked ad would come from.

I want two small private helpers at the end of the class. The first, `describeRequest`, formats "fineAdId:…, placementId:…, showType:…" from the three `FineAdInfo` fields the file already reads. Every entry log line then identifies its request the same way. The second, `logReplacedEntity`, takes the loader label, the request, the old entity and the class that loader would destroy. It logs whether the previous ad is about to be destroyed or only removed from the map, and names the previous ad's simple class name, or "null" when `oriEntity` is empty.

Passing the class lets the helper use `isInstance` for the same decision each loader makes with `instanceof`. It is called right after `oldEntity` is fetched. So each loader's existing if/destroy block stays exactly as written and only gains one call in front of it.

I considered folding the whole replace-and-destroy sequence into one shared method that both logs and destroys. That would remove the repetition, but it changes control flow in five loaders for what is only a diagnostics task. It would also mean routing `destroy()` through a generic cast, because `NativeBannerAd`, `RewardedVideoAd`, `InterstitialAd` and `NativeAd` are called through their own types. Keeping the checks where they are, and only logging the decision, leaves behaviour untouched and keeps each loader readable on its own.

I also considered logging after the destroy call, so the line would record a completed destroy. With a class argument the decision is the same before and after, since `destroy()` does not change the object's class. Logging first has one advantage: if `destroy()` throws, the log already says which old ad it was working on.

The entry lines change text. The interstitial label becomes "loadFacebookInterstitialAd", with a short comment saying it now names the ad actually loaded. The other labels keep their names and gain ", " plus the request description. `loadNativeAds` now reads "loadFacebookNativeAds, fineAdId:…, placementId:…, showType:…, desireSize:N", where before it was just the label and desireSize. These are debug log strings, not a protocol or stored format, so rewording them is the point of the task rather than a side effect.

In `loadAd` I add a `default` branch that only logs "loadFacebookAd: unsupported showType, no load started" with the request description, then breaks. No other behaviour of the switch changes. Its Javadoc still says any other value starts no load, which stays true. `loadPlaceholder` gets a single log line stating that no ad is created and no callback will follow. I extend its Javadoc to say the request is still logged, because the comment otherwise describes the method as doing nothing at all.

The banner path is not tracked in the map, so there is no replacement to report. What it does decide is whether the `AdView` goes into a `FineAdBanner` or is parked on `entity.view`. The entry line records whether a container was given. Each branch then logs what it did, including that the view is attached while its load is still in progress. That matches the existing comment there.

Two examples show the difference. First, suppose a request with fineAdId "home_feed" and showType 1 arrives while the map holds an entity from an earlier `loadNativeAds` for the same id. Today the log says only "loadFacebookNativeAd", and the manager disappears from the map without `destroy()`. With the change the log says "loadFacebookNativeAd, fineAdId:home_feed, placementId:<its id>, showType:1". It follows that with "loadFacebookNativeAd: replacing entry for fineAdId:home_feed, previous:NativeAdsManager, not a NativeAd, removing it from the map without destroy".

Second, take a request with showType 7. Today nothing at all is logged. After the change the log gains one line: "loadFacebookAd: unsupported showType, no load started, fineAdId:…, placementId:…, showType:7".

On edge cases: `oldEntity` itself being null would already throw at the existing `instanceof` line. The helper dereferences it first, so the same NullPointerException comes one statement earlier, now thrown from inside the helper. A null `oriEntity` is handled and reported as "null", and `isInstance(null)` is false, matching `instanceof`. `getSimpleName()` on an SDK class is always non-empty. `describeRequest` relies on string concatenation, so a null fineAdId or placementId prints as "null" instead of failing.

No caller's signature or result changes. `FineAdManager` still calls `loadAd` and `loadNativeAds` with the same arguments. The order of map updates, listener wiring and `loadAd` calls in each method stays as it is, including the interstitial storing its entry after the load starts.

A test with a captured debug log should check several things. Reloading a fineAdId after `loadNativeAds` should produce the "without destroy" line naming NativeAdsManager. Reloading an interstitial over an interstitial should produce the "destroying previous InterstitialAd" line. showType 7 and showType 2 should each produce exactly one line that includes the fineAdId. A banner load with a null container should report that the view is kept on the entity.

@@ -54,16 +54,22 @@
             case 10:
                 loadNativeBanner(context, pendingEntity, parsedReq, adCoordinator);
                 break;
+            default:
+                // No loader exists for this value, so no ad is created and the listener is never
+                // called; log it so the missing callback can be traced back to the request.
+                AdHelper.logDebug("loadFacebookAd: unsupported showType, no load started, " + describeRequest(parsedReq));
+                break;
         }
     }
 
     private static void loadNativeBanner(Context context, WeakHashMap<String, FineAdEntity> pendingEntity, FineAdInfo parsedReq, AdEventListener adCoordinator) {
-        AdHelper.logDebug("loadFacebookNativeBannerAd");
+        AdHelper.logDebug("loadFacebookNativeBannerAd, " + describeRequest(parsedReq));
         // A previous load under the same fineAdId is destroyed only if its entity still wraps a
         // NativeBannerAd; a cleared ad or another kind is not destroyed. Its entry is removed
-        // either way.
-        if (pendingEntity.containsKey(parsedReq.fineAdId)) {
-            FineAdEntity oldEntity = pendingEntity.get(parsedReq.fineAdId);
+        // either way, and which of the two happens is logged first.
+        if (pendingEntity.containsKey(parsedReq.fineAdId)) {
+            FineAdEntity oldEntity = pendingEntity.get(parsedReq.fineAdId);
+            logReplacedEntity("loadFacebookNativeBannerAd", parsedReq, oldEntity, NativeBannerAd.class);
             if (oldEntity.oriEntity instanceof NativeBannerAd) {
                 ((NativeBannerAd) oldEntity.oriEntity).destroy();
             }
@@ -84,9 +90,10 @@
     }
 
     private static void loadRewardedVideo(Context context, WeakHashMap<String, FineAdEntity> pendingEntity, FineAdInfo parsedReq, AdEventListener adCoordinator) {
-        AdHelper.logDebug("loadFacebookRewardVideoAd");
-        if (pendingEntity.containsKey(parsedReq.fineAdId)) {
-            FineAdEntity oldEntity = pendingEntity.get(parsedReq.fineAdId);
+        AdHelper.logDebug("loadFacebookRewardVideoAd, " + describeRequest(parsedReq));
+        if (pendingEntity.containsKey(parsedReq.fineAdId)) {
+            FineAdEntity oldEntity = pendingEntity.get(parsedReq.fineAdId);
+            logReplacedEntity("loadFacebookRewardVideoAd", parsedReq, oldEntity, RewardedVideoAd.class);
             // Uses the same replacement rule as native banners, checked against RewardedVideoAd.
             if (oldEntity.oriEntity instanceof RewardedVideoAd) {
                 ((RewardedVideoAd) oldEntity.oriEntity).destroy();
@@ -104,15 +111,18 @@
 
     /**
      * Handles showType 2 without creating any ad or invoking the listener, so such a request gets
-     * no callback.
+     * no callback. The request is still logged so that the missing callback can be traced to it.
      */
     private static void loadPlaceholder(Context context, FineAdInfo parsedReq, AdEventListener adCoordinator) {
+        AdHelper.logDebug("loadFacebookPlaceholder: no ad created and no callback will follow, " + describeRequest(parsedReq));
     }
 
     private static void loadInterstitial(Context context, WeakHashMap<String, FineAdEntity> pendingEntity, FineAdInfo parsedReq, AdEventListener adCoordinator) {
-        AdHelper.logDebug("loadSplashAd");
-        if (pendingEntity.containsKey(parsedReq.fineAdId)) {
-            FineAdEntity oldEntity = pendingEntity.get(parsedReq.fineAdId);
+        // Logged under the kind of ad this method actually creates, an InterstitialAd.
+        AdHelper.logDebug("loadFacebookInterstitialAd, " + describeRequest(parsedReq));
+        if (pendingEntity.containsKey(parsedReq.fineAdId)) {
+            FineAdEntity oldEntity = pendingEntity.get(parsedReq.fineAdId);
+            logReplacedEntity("loadFacebookInterstitialAd", parsedReq, oldEntity, InterstitialAd.class);
             if (oldEntity.oriEntity instanceof InterstitialAd) {
                 ((InterstitialAd) oldEntity.oriEntity).destroy();
             }
@@ -130,9 +140,10 @@
     }
 
     private static void loadNativeAd(Context context, WeakHashMap<String, FineAdEntity> pendingEntity, FineAdInfo parsedReq, AdEventListener adCoordinator) {
-        AdHelper.logDebug("loadFacebookNativeAd");
-        if (pendingEntity.containsKey(parsedReq.fineAdId)) {
-            FineAdEntity oldEntity = pendingEntity.get(parsedReq.fineAdId);
+        AdHelper.logDebug("loadFacebookNativeAd, " + describeRequest(parsedReq));
+        if (pendingEntity.containsKey(parsedReq.fineAdId)) {
+            FineAdEntity oldEntity = pendingEntity.get(parsedReq.fineAdId);
+            logReplacedEntity("loadFacebookNativeAd", parsedReq, oldEntity, NativeAd.class);
             // Only a previous NativeAd is destroyed, following the same rule as the other loaders.
             if (oldEntity.oriEntity instanceof NativeAd) {
                 ((NativeAd) oldEntity.oriEntity).destroy();
@@ -155,11 +166,12 @@
      * FacebookAdListener.onAdsLoaded reports all per-ad entities in a single list.
      */
     public static void loadNativeAds(Context context, WeakHashMap<String, FineAdEntity> pendingEntity, FineAdInfo parsedReq, AdEventListener fineAdListener, int desireSize) {
-        AdHelper.logDebug("loadFacebookNativeAds" + ", desireSize:" + desireSize);
-        if (pendingEntity.containsKey(parsedReq.fineAdId)) {
-            FineAdEntity oldEntity = pendingEntity.get(parsedReq.fineAdId);
+        AdHelper.logDebug("loadFacebookNativeAds, " + describeRequest(parsedReq) + ", desireSize:" + desireSize);
+        if (pendingEntity.containsKey(parsedReq.fineAdId)) {
+            FineAdEntity oldEntity = pendingEntity.get(parsedReq.fineAdId);
+            logReplacedEntity("loadFacebookNativeAds", parsedReq, oldEntity, NativeAd.class);
             // The check is for NativeAd, so an earlier entity wrapping a NativeAdsManager is only
-            // removed from the map and not destroyed.
+            // removed from the map and not destroyed; the log line above records when that happens.
             if (oldEntity.oriEntity instanceof NativeAd) {
                 ((NativeAd) oldEntity.oriEntity).destroy();
             }
@@ -181,7 +193,8 @@
     }
 
     private static void loadBanner(Context context, FineAdBanner container, FineAdInfo parsedReq, AdEventListener adCoordinator) {
-        AdHelper.logDebug("loadFacebookBanner");
+        AdHelper.logDebug("loadFacebookBanner, " + describeRequest(parsedReq)
+                + ", container:" + (container == null ? "none" : "given"));
         // The banner uses the SDK's fixed 50-high size. No map entry is made, so a repeated banner
         // load does not destroy a previous AdView here.
         AdView adView = new AdView(context, parsedReq.placementId, AdSize.BANNER_HEIGHT_50);
@@ -193,12 +206,42 @@
         adView.loadAd();
         // when it is undetermined, store ad view into entity for later use
         if (container == null) {
+            AdHelper.logDebug("loadFacebookBanner: no container, keeping AdView on entity, fineAdId:" + parsedReq.fineAdId);
             entity.view = adView;
         } else {
             // The AdView is attached while its load may still be running, since loadAd above only
             // starts it.
+            AdHelper.logDebug("loadFacebookBanner: attaching AdView to container while loading, fineAdId:" + parsedReq.fineAdId);
             container.clear();
             container.setAdView(adView);
         }
     }
+
+    /**
+     * Identifies a request in log lines so that each load can be matched to the request that
+     * started it and to the listener callbacks that follow.
+     */
+    private static String describeRequest(FineAdInfo parsedReq) {
+        return "fineAdId:" + parsedReq.fineAdId
+                + ", placementId:" + parsedReq.placementId
+                + ", showType:" + parsedReq.showType;
+    }
+
+    /**
+     * Logs what happens to the entity already registered under the request's fineAdId: its ad is
+     * destroyed when it is an instance of destroyableClass, otherwise it is only removed from the
+     * map. Only logs; the caller still performs the destroy and the removal.
+     */
+    private static void logReplacedEntity(String loader, FineAdInfo parsedReq, FineAdEntity oldEntity, Class<?> destroyableClass) {
+        Object oldAd = oldEntity.oriEntity;
+        String oldClass = oldAd == null ? "null" : oldAd.getClass().getSimpleName();
+        if (destroyableClass.isInstance(oldAd)) {
+            AdHelper.logDebug(loader + ": replacing entry for fineAdId:" + parsedReq.fineAdId
+                    + ", destroying previous " + oldClass);
+        } else {
+            AdHelper.logDebug(loader + ": replacing entry for fineAdId:" + parsedReq.fineAdId
+                    + ", previous:" + oldClass + ", not a " + destroyableClass.getSimpleName()
+                    + ", removing it from the map without destroy");
+        }
+    }
 }
